The reply handling in the official article list is hard to follow and partly repeats itself. Closing the pull-to-refresh or load-more indicator and clearing its flag is written out twice, once for failure and once for success, with only the result code and the page bookkeeping differing. The refresh branch clears the stored rows and then loops over that now empty list, which can never do anything. The request path is also spelled out twice. I want one place for each of these concerns, with the paging, duplicate handling and indicator results left exactly as they are.

The handler in this activity does three jobs inside one dispatchMessage override. It closes whichever indicator is active. It parses the reply and folds the new rows into the stored ones. It redraws. The first and the third jobs are tangled, because closing the indicator happens in two places. On message -1 it calls refreshFinish(1) or loadmoreFinish(1), clears the matching flag, and after a failed load-more steps curPage back. On message 0, inside the runnable passed to runOnUiThread, it repeats the same two if blocks with 0 instead of 1. There the load-more branch sets isOver to true instead of decrementing curPage. Everything except the code and that final bookkeeping line is the same.

I fold both into one private method, finishLoading(int result). It keeps the same order: the refresh indicator first, then the load-more one. It passes the given code to refreshFinish and loadmoreFinish and clears each flag. Only inside the load-more branch does it split on the code: on 0 it sets isOver, otherwise it decrements curPage. The -1 case then becomes a single call with 1, and the success path in the runnable becomes a single call with 0. The lv_official == null branch in the runnable resets both flags without touching ptrl, and I keep it inline as it is. It does not close any indicator, so it is not the same operation.

The merge step is the second awkward spot. When iRefresh is set, the present code calls getInfo().getRows().clear(). It then iterates over getInfo().getRows(), which it has just emptied, and adds anything missing from the new page to info.getRows(). Finally it replaces the rows with setRows(newsInfo.getRows()). The loop body can never run, because the list it walks is empty, and even if it did, setRows would throw its work away on the next line. The net effect of the refresh branch is therefore the same as the no-flag branch for the first load: the stored rows become the page's rows.

So the three branches collapse to two. Load-more appends the rows that are not yet stored. Everything else replaces the stored rows. I put this in a mergeRows(NewsHistoryInfo newsInfo) method next to getInfo and setInfo, and call it where the nested if/else stands now. The present nesting checks iRefresh first and only then iLoadMore. That means a refresh wins if both flags are ever true at once. Pull-to-refresh and load-more should not overlap, but to keep that precedence exactly I write the condition as iLoadMore && !iRefresh, not iLoadMore alone.

I considered keeping the three branches and only deleting the dead loop. That would still leave two branches that both call setRows with the same argument, which a reader has to compare to see they match. One condition states the actual rule better: append on load-more, replace otherwise. The comments that explained each branch move into the javadoc of mergeRows, including the duplicate example. With stored rows [A, B] and a loaded page [B, C], the append loop checks contains for B, finds it, checks C, does not find it, and leaves [A, B, C]. That is decided by Rows.equals, exactly as now, because the loop and its contains check stay as they are.

One observable detail changes with the dead code gone. The clear() call mutated the list object that the rows pointed to before the refresh. After setRows that old list is no longer held by info. The adapter probably reads rows through the info object it receives from setInfo, which happens right after the merge, so nothing should still hold the old list. A second small difference: if the stored rows were ever null when a refresh reply arrives, the present clear() would throw a NullPointerException before setRows runs. The new path simply sets the rows. That only matters if an earlier reply carried no rows list, and it makes refresh behave like the first load.

Example one is a failed load-more. The list shows page 2, so curPage is 2. The user pulls up: onLoadMore sets iLoadMore and advances curPage to 3, then requests page 3. Message -1 arrives. Today the -1 case skips the refresh block, calls loadmoreFinish(1), clears iLoadMore and decrements curPage to 2. With finishLoading(1), iRefresh is false so that block is skipped. Then loadmoreFinish(1) runs, iLoadMore becomes false, result is not 0, and curPage drops to 2. The next load-more again asks for page 3.

Example two is a successful refresh after some paging. Stored rows are [A, B, C, D] from pages 1 and 2, and a refresh reply brings page 1 as [A, B]. Today the refresh branch clears, skips the empty loop and sets rows to [A, B]. The runnable then calls notifyDataSetChanged and refreshFinish(0) and clears iRefresh. With the new code, mergeRows sees iLoadMore false and sets rows to [A, B]. After notifyDataSetChanged, finishLoading(0) calls refreshFinish(0) and clears iRefresh. The load-more block is skipped, so isOver and curPage are untouched, just as before. onRefresh has already put curPage back to 1.

The third piece of duplication is the endpoint path "/community/official/article/list". It appears once in getOfficialRecent as the request path and once in the handler as the value the reply's url field is compared against. If one is edited and the other not, replies would silently stop matching and nothing would ever redraw. I pull it into a private static final String ARTICLE_LIST_URL and use it in both places. The value is character for character the same, so the request sent to the server and the comparison against the echoed url do not change.

I leave onRefresh, onLoadMore and onCreate alone. Their page arithmetic is already short and clear, and their comments about when curPage moves stay true: finishLoading still decrements it only after a failed load-more. The handler still runs on the looper it was built on, and the runnable still runs through runOnUiThread. The two debug log lines around the merge stay where they are, including the one that prints info directly, which is the same object getInfo returns. The Gson parsing line and its comment are untouched.

Threading does not change either. The flags are read and written in the same order, because the handler and the runnable now delegate to methods that do the same steps in sequence. finishLoading is called from inside the runnable at the same point where the two if blocks stood, after notifyDataSetChanged, so the list redraws before the indicator closes, as it does now.

Several comments become false if left in place and have to move. The comment about stepping back to retry the failed page goes into the javadoc of finishLoading, with the page 3 example intact. The comments about refresh rows being exactly the new page-1 rows, about Rows.equals deciding duplicates, and about the first load replacing the empty rows all move into the javadoc of mergeRows. The Chinese comment on the clear() line goes away with the call it described.

A test should pin down three things. First, after a failed load-more, the next load-more requests the same page number again, and loadmoreFinish receives 1. Second, after a successful load-more whose page overlaps the stored rows, the adapter's info holds each row once in the stored order followed by the new ones, and loadmoreFinish receives 0. Third, a refresh reply replaces the stored rows entirely, refreshFinish receives 0, and the following load-more asks for page 2. The existing community page test only starts the activity from the message screen. These cases would probably need a fake reply posted to the handler with what set to 0 or -1.

@@ -33,6 +33,7 @@
 
 public class OfficialYoKaActivity extends BaseActivity implements View.OnClickListener,PullToRefreshLayout.OnRefreshLoadingMoreListener {
 	private final String Tag = "OfficialYoKaActivity";
+	private static final String ARTICLE_LIST_URL = "/community/official/article/list";
 	private ImageView topLeftImg;
 	private TextView topMiddleTxt;
 	private TextView topRightTxt;
@@ -54,53 +55,18 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case -1:
-				if (iRefresh) {
-					ptrl.refreshFinish(1);
-					iRefresh = false;
-				}
-				if (iLoadMore) {
-					ptrl.loadmoreFinish(1);
-					iLoadMore = false;
-					// Stepping back makes the next load-more retry the failed page. For example,
-					// if page 3 fails, curPage returns to 2 and the next attempt asks for page 3
-					// again.
-					curPage--;
-				}
+				finishLoading(1);
 				break;
 			case 0:
 				JSONObject json=(JSONObject) msg.obj;
 				YKLog.e(Tag, 52+""+json.toString());
 				try {
-					if (json.getString("url").equals("/community/official/article/list")) {
+					if (json.getString("url").equals(ARTICLE_LIST_URL)) {
 						// Gson fills NewsHistoryInfo from the reply's fields by name, including
 						// the rows list.
 						NewsHistoryInfo newsInfo=gson.fromJson(json.toString(), NewsHistoryInfo.class);
 						YKLog.e(Tag, 141+""+newsInfo.toString());
-						// After a refresh, the stored rows are exactly the new page-1 rows,
-						// because setRows below replaces them.
-						if(iRefresh){
-							getInfo().getRows().clear();//先清空原来的数据集,因为新数据中包含了第一页。。
-							for(NewsHistoryInfo.Rows row:getInfo().getRows()){
-								if(!newsInfo.getRows().contains(row)){
-									info.getRows().add(row);
-								}
-							}
-							getInfo().setRows(newsInfo.getRows());
-						}else{
-							if(iLoadMore){
-								for(NewsHistoryInfo.Rows row:newsInfo.getRows()){
-									// Rows.equals decides duplicates. For example, with stored
-									// rows [A, B], a loaded page [B, C] leaves [A, B, C].
-									if(!getInfo().getRows().contains(row)){
-										getInfo().getRows().add(row);
-									}
-								}
-							}else{
-								// Neither flag is set on the first load from onCreate, so its rows
-								// simply replace the empty ones.
-								getInfo().setRows(newsInfo.getRows());
-							}
-						}
+						mergeRows(newsInfo);
 						oAdapter.setInfo(getInfo());
 						YKLog.e(Tag, "" + info.toString());
 						runOnUiThread(new Runnable() {
@@ -113,15 +79,7 @@
 								} else {
 									YKLog.d(Tag, "notifyDataSetChanged");
 									oAdapter.notifyDataSetChanged();
-									if (iRefresh) {
-										ptrl.refreshFinish(0);
-										iRefresh = false;
-									}
-									if (iLoadMore) {
-										ptrl.loadmoreFinish(0);
-										iLoadMore = false;
-										isOver = true;
-									}
+									finishLoading(0);
 								}
 								
 							}
@@ -142,6 +100,47 @@
 
 	public void setInfo(NewsHistoryInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Closes whichever indicator is active with the given result code (0 for success, 1 for
+	 * failure) and clears its flag. A failed load-more steps curPage back so the next load-more
+	 * retries the failed page. For example, if page 3 fails, curPage returns to 2 and the next
+	 * attempt asks for page 3 again. A successful load-more sets isOver.
+	 */
+	private void finishLoading(int result) {
+		if (iRefresh) {
+			ptrl.refreshFinish(result);
+			iRefresh = false;
+		}
+		if (iLoadMore) {
+			ptrl.loadmoreFinish(result);
+			iLoadMore = false;
+			if (result == 0) {
+				isOver = true;
+			} else {
+				curPage--;
+			}
+		}
+	}
+
+	/**
+	 * Folds a parsed page into the stored rows. A load-more appends the rows not already stored;
+	 * Rows.equals decides duplicates, so with stored rows [A, B] a loaded page [B, C] leaves
+	 * [A, B, C]. A refresh, or the first load from onCreate where neither flag is set, replaces
+	 * the stored rows, so after a refresh they are exactly the new page-1 rows. A refresh takes
+	 * precedence if both flags are set.
+	 */
+	private void mergeRows(NewsHistoryInfo newsInfo) {
+		if(iLoadMore && !iRefresh){
+			for(NewsHistoryInfo.Rows row:newsInfo.getRows()){
+				if(!getInfo().getRows().contains(row)){
+					getInfo().getRows().add(row);
+				}
+			}
+		}else{
+			getInfo().setRows(newsInfo.getRows());
+		}
 	}
 
 	@Override
@@ -171,7 +170,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		// Only the page number is sent; the page size is left to the server.
 		param.put("p", String.valueOf(page));
-		new JsonObjectRequestForResponse(this, 0, "/community/official/article/list", param, handler, true);
+		new JsonObjectRequestForResponse(this, 0, ARTICLE_LIST_URL, param, handler, true);
 	}
 
 	public void initHeader() {
